The stream list loses its state whenever its view is rebuilt. The fragment is retained across configuration changes, yet every rotation starts a fresh scan and shows an empty list until it finishes. Results or a running scan that arrive before the view exists are lost or mishandled. The refresh spinner does not return after the screen is paused and resumed mid-scan. The list should keep showing the last results and the true scan state across rotation and pause/resume, and it should scan only on first attach or when the user asks.

The fragment calls setRetainInstance(true) in onCreate. On a configuration change the instance and its fields survive while the view is torn down and rebuilt. onAttach does not take that into account. It unconditionally builds a new StreamsLoader and calls startScan() on every attach. After a rotation the fragment therefore starts a second scan. The first loader, which probably still holds a reference to the fragment as its StreamsView, may still be running and reporting back too. Two loaders calling setLoading on the same fragment can stop the spinner while the other scan is still going.

onCreateView makes the second half of the problem worse. It creates a brand new adapter through createAdapter() each time. Anything the previous adapter held is gone. After a rotation the list is empty until the new scan delivers, even though the fragment already had perfectly good results a moment earlier.

The callbacks have their own gaps. The first scan starts in onAttach, before onCreateView has created either adapter or refreshLayout. setLoading already knows this and skips the spinner when refreshLayout is null, but it simply discards the state. When the view appears, the spinner is off although a scan is running. showStreams only checks getActivity(), which is already non-null during attach, and then dereferences adapter. If results come back before onCreateView, which depends on how the loader delivers and probably can happen for a fast or synchronous scan, that is a null dereference. The getActivity() check also drops results that land while the retained fragment sits between the old and new activity, which is exactly the rotation window.

So the fragment needs to remember the last results and the last loading flag itself, independent of any view. I add two fields, streams and loading. showStreams always stores the list and pushes it to the adapter only if one exists. setLoading always stores the flag and applies it to refreshLayout only if that exists. onCreateView then seeds the fresh adapter with the stored list, when there is one, and sets the fresh refresh layout to the stored flag. The new adapter is still created per view, so subclasses that override createAdapter keep working. They now receive the items immediately instead of waiting for a rescan.

For onAttach, the natural fix given a retained instance is to create the loader only when the field is still null. The first attach builds the loader and scans. Later attaches reuse the existing loader and the remembered results. Pull-to-refresh and the refresh menu item still call loader.startScan() as before, so the user can always force a new scan. I considered moving loader creation into onCreate, which runs only once for a retained fragment. But the existing comment and structure put the scan on attach, and a null check keeps the first-attach timing identical while removing the duplicate scans. The comment in onAttach that describes a new loader on every attach becomes false and gets rewritten.

onPause clears the spinner when leaving the screen but, as its comment says, does not cancel the scan. Without a matching step, returning to the fragment without a view rebuild leaves the spinner off while the scan continues. An onResume that reapplies the stored loading flag to refreshLayout closes that gap. It does nothing when the view does not exist yet, because refreshLayout is still null then.

Consider a rotation after a scan has returned, say, twelve assets. Today, onAttach creates a second loader and starts a scan. onCreateView creates an empty adapter, and the list shows zero rows until that scan completes. The first loader is probably still wired to the same fragment. With the new lines, loader is non-null, so no scan starts. onCreateView finds streams holding the twelve assets and gives them to the new adapter, and the spinner is set to false from loading.

Now take first launch with a scan that reports setLoading(true) during onAttach and its results after the view exists. Today the true is thrown away because refreshLayout is null, and the spinner never appears for the initial scan. Now loading is true when onCreateView runs, so the spinner shows. The later setLoading(false) and showStreams reach the live views. If the results instead arrive before onCreateView, they are stored rather than hitting a null adapter, and the adapter picks them up when it is built.

Some edge cases remain. showStreams no longer drops results that arrive while detached. For a fragment that is going away for good, this only holds a list in a field of an object about to be collected, so it is harmless. The same list instance may be handed to successive adapters. That is fine as long as the adapter does not mutate what it is given, which I still have to check in setItems. The search query lives in the adapter and the options menu is rebuilt with an empty SearchView, so the two stay consistent and I leave that alone. A test should rotate after results arrive and assert that the list is populated immediately and that startScan ran exactly once. It should also assert that a setLoading(true) issued before the view existed shows the spinner once the view is created, and that pausing and resuming mid-scan brings the spinner back.

@@ -39,6 +39,9 @@
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     private SearchView searchView;
+    // Latest scan results and scan state, kept so a rebuilt view can show them again.
+    private List<Asset> streams;
+    private boolean loading;
 
     @Override
     public void onStreamPlay(final View cardView, final Asset a) {
@@ -47,8 +50,10 @@
 
     @Override
     public void showStreams(List<Asset> value) {
-        // Results can arrive after the fragment is detached, in which case they are dropped.
-        if (getActivity() != null) {
+        // Results are kept even when they arrive before onCreateView or while the retained
+        // fragment is between activities; the next onCreateView hands them to its adapter.
+        streams = value;
+        if (adapter != null) {
             adapter.setItems(value);
         }
     }
@@ -56,8 +61,9 @@
     @Override
     public void setLoading(boolean b) {
         // refreshLayout is null until onCreateView runs, and the first scan begins earlier, in
-        // onAttach.
-        if (getActivity() != null && refreshLayout != null) {
+        // onAttach, so the state is remembered and applied once the view exists.
+        loading = b;
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(b);
         }
     }
@@ -89,10 +95,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // onAttach runs on every attach, so each attach creates a new loader and starts another
-        // scan.
-        loader = new StreamsLoader(this);
-        loader.startScan();
+        // The instance is retained, so a later attach after a configuration change reuses the
+        // loader and its results instead of starting another scan.
+        if (loader == null) {
+            loader = new StreamsLoader(this);
+            loader.startScan();
+        }
     }
 
     @Override
@@ -120,6 +128,10 @@
 
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts from the results the retained fragment already has.
+        if (streams != null) {
+            adapter.setItems(streams);
+        }
         // The fragment receives row clicks; long clicks are accepted and ignored.
         adapter.setOnItemClickListener(this);
 
@@ -129,6 +141,7 @@
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setRefreshing(loading);
 
         return view;
 
@@ -141,6 +154,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stops the animation; bring it back if the scan is still running.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(loading);
+        }
     }
 
     @Override
